The Parcel format of the login result is read in two separate places: the Parcel constructor used by CREATOR, and readFromParcel. Both hold the same four reads in the same order. Adding or reordering a field in one and not the other would make one path silently misread every value after it. The format should be read in a single place, with the same behaviour as today.

Today the object can be rebuilt from a Parcel in two ways. CREATOR calls the protected constructor, which reads uid, token, a byte for needBind and then unionId. readFromParcel refills an existing instance with its own copy of the same four reads. The order matches writeToParcel in both, so nothing misbehaves yet. The weakness is structural. A Parcel is read by position, and the Javadoc already warns that a new field "must go into both readers". If a maintainer adds a fifth field to writeToParcel and to the constructor but forgets readFromParcel, that path stops one field short. A subsequent reader of the same Parcel then starts at the wrong offset. If the field were placed in the middle instead, unionId would receive the wrong string with no error at all.

The obvious shortcut is to let the constructor call readFromParcel. I would rather not do that. readFromParcel is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass's own fields are initialised. Today the constructor never calls an overridable method, and I want to keep it that way. So I am moving the four reads into one private method, readFields. Both the constructor and readFromParcel delegate to it, and being private it cannot be overridden. The public signature of readFromParcel and the protected constructor stay as they are. Callers that use isNeedBind, getUid and getUnionId, as well as the request code that builds LoginBean through a type factory, see no difference.

The values read stay identical. For a Parcel written from uid "42", token "abc", needBind true and unionId "u9", the bytes are the two strings, a byte of 1 and the third string. The current constructor produces uid "42", token "abc", needBind true, unionId "u9". readFromParcel produces the same, and after the change both do so through the one method. A byte of 0 still yields false, and any nonzero byte still yields true, because the comparison stays `!= 0`. Null strings written with writeString come back as null in both paths, as before.

The comments need to follow. The readFromParcel Javadoc says it "mirrors the Parcel constructor" and that a new field must go into both readers. That becomes false, so it should say that the reading lives in one helper and that only the helper and writeToParcel need to line up. The Chinese order note moves with the reads onto the helper, since that is where the order now matters. The file header still holds, because all three methods still handle the four fields in the same order.

A test should write an instance to a Parcel, reset the data position, and rebuild it once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. Both results should have equal fields. It should cover needBind true and false, and at least one null string.

@@ -35,10 +35,20 @@
         return needBind;
     }
     /**
-     * Fills an existing instance instead of building a new one. It mirrors the Parcel constructor,
-     * so a new field must go into both readers and into writeToParcel at the same position.
+     * Fills an existing instance instead of building a new one. It reads through the same helper
+     * as the Parcel constructor, so a new field only has to go into readFields and into
+     * writeToParcel at the same position.
      */
-    public void readFromParcel(Parcel source) { //注意，此处的读值顺序应当是与writeToParcel()方法中一致的
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the fields back. It is private so the constructor never calls
+     * an overridable method. The order here must match writeToParcel, because a Parcel is read by
+     * position.
+     */
+    private void readFields(Parcel source) { //注意，此处的读值顺序应当是与writeToParcel()方法中一致的
         uid = source.readString();
         token = source.readString();
         needBind = source.readByte() != 0;//1代表true，0代表false。
@@ -90,10 +100,7 @@
     }
 
     protected LoginBean(Parcel in) {
-        this.uid = in.readString();
-        this.token = in.readString();
-        this.needBind = in.readByte() != 0;
-        this.unionId = in.readString();
+        readFields(in);
     }
 
     /**
